Asking the interactor factory for the folder items interactor ignores the hidden-list flag once one has been built. A screen that first asks with the flag false and later with true gets back the interactor built for false, so it goes on working with the wrong setting for as long as its interactors are kept, including after the screen is recreated. Each value of the flag should give an interactor built with that value, and repeated requests with the same value should still return the same one. The confirm interactors must go on being told apart exactly as they are today.

The factory gives the obtainer an implementation class, a string key and a builder, and the obtainer decides whether the builder runs. The class comment says interactors are kept in the screen's view model store and built on first use. The key therefore decides more than a name: it decides whether the arguments of a call are looked at at all. When the key is already held, the builder is not run, and whatever the lambda captured is dropped.

createFolderItemsInteractor gets this wrong. It takes isListHidden and passes it to the FolderItemsInteractorImpl constructor inside the builder, but the key is the fixed string "folder_items". The comment above it states as much: the flag is read only by the builder that makes the interactor. That describes the behaviour accurately, yet the signature promises a caller something else. A method that accepts a flag and quietly honours only the first value it is ever given is a bug, and one that is hard to notice from the calling side, because nothing fails.

Take one screen and two calls. With false first, the obtainer sees "folder_items", holds nothing under it, and builds an interactor with false. With true next, the key is again "folder_items", so the interactor built with false comes back and true is lost. If the key carries the flag, the first call uses "folder_items:false" and the second "folder_items:true". The second key is not held yet, so its builder runs and the interactor gets true. A third call with false finds the first interactor again.

The confirm interactor in the same class already does this properly: its key joins the operation's name and isNewslettersOnly with a colon. I want folder items to follow that rule and not invent another one, so I put the joining into one small private method, getFlaggedKey, and have both methods call it. It also gives the reason a single home: a flag that goes to the builder has to be in the key. The confirm key must come out exactly as before, and it does, since the method returns name, colon, flag. An operation named "move" with the flag false still gives "move:false".

I considered keeping one interactor and pushing the new flag value into it on each call. That would need a setter on the interactor, which the factory has no sign of, and it would change an object that something else on the screen may still be using under the old value. Dropping the held interactor and building a new one is no better, because it throws away whatever state the retained one has and defeats the purpose of keeping it. Separate keys need nothing new from the obtainer or from the interactor classes.

There is a consequence that callers can notice. After the flag changes, the screen holds a different object, with its own state, while the earlier one remains in the store until the store itself goes. As the flag has two values, that is at most two folder items interactors per store, which is a small cost. A caller that asks with an unchanged flag, including after the screen is recreated, still gets the same instance. Code that relied on sharing one interactor across both values would be relying on the flag being ignored; I think that is unlikely, but the callers of this method should be checked for it.

One edge is worth a thought. The folder items key now has the same shape as a confirm key, so an operation whose name was "folder_items" would produce an equal string. The obtainer also receives the implementation class, which probably separates the two, and an operation is unlikely to carry that name, so I do not add a further prefix. Changing the confirm key to rule it out would touch something that works today.

The comments have to move with the behaviour. The file header says that every interactor other than the confirm one uses a single fixed key, which stops being true, and the class comment says a recreated screen gets the same interactors back without mentioning arguments. Both should state the rule, and the remark in createFolderItemsInteractor that the key leaves the flag out has to go. The constructor keeps its three parameters, so InteractorFactoryCreator, which builds the factory from a context, an obtainer and an accessor, is unaffected.

A test can use a simple obtainer that keeps interactors in a map by key and runs the builder only on a miss. It should pin down that false followed by true gives two distinct folder items interactors, that asking for false again returns the first, and that each key is built only once. A check that the confirm key for "move" and false is still "move:false" guards the shared method against a later change in format.

@@ -2,8 +2,10 @@
  * Hands out a screen's interactors through the obtainer: each method passes it an implementation
  * class, a string key and a builder, and the builder runs only when the obtainer calls it. The
  * builders share the application context, the data manager looked up from it and the screen's
- * accessor. Interactors are told apart by key: the confirm interactor's key carries its operation
- * and flag, and the others use one fixed key each.
+ * accessor. Interactors are told apart by key, so a key has to carry every argument that the
+ * builder passes on from the caller: the confirm interactor's key carries its operation and flag,
+ * the folder items interactor's key carries its flag, and the other two, whose methods take no
+ * arguments, use one fixed key each.
  */
 package ru.pelraro.interactor;
 
@@ -28,7 +30,11 @@
 
 /**
  * Interactors are kept by the obtainer (in the screen's view model store), so a recreated screen
- * gets the same ones back; each is built on first use over the screen's accessor.
+ * that asks with the same arguments gets the same ones back; each is built on first use over the
+ * screen's accessor.
+ * <p>
+ * Asking with other arguments gives another interactor. The earlier one stays with the obtainer
+ * and is handed out again when its own arguments come back.
  */
 class InteractorFactoryImpl implements InteractorFactory {
 
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Key for an interactor that is built with a flag. The obtainer runs a builder only for a key
+     * it does not hold yet, so the flag has to be part of the key: otherwise a later call with the
+     * other value would get the interactor that was built for the first one.
+     * For example, the name "move" with the flag false gives "move:false".
+     *
+     * @param name what the interactor is for, without the flag
+     * @param flag the flag that the builder passes to the interactor
+     * @return a key that differs between the two values of the flag
+     */
+    private static String getFlaggedKey(String name, boolean flag) {
+        return name + ":" + flag;
+    }
+
+    /**
      * Looked up on each call, and only from inside the builders, so nothing is fetched for an
      * interactor the obtainer already holds.
      */
@@ -54,9 +74,10 @@
 
     @Override
     public OperationConfirmInteractor createOperationConfirmInteractor(EditOperation editOperation, boolean isNewslettersOnly) {
-        // The key joins the operation's name and the flag. For example, an operation named "move"
-        // with the flag false gives "move:false", so each pair gets its own key.
-        return obtainer.obtain(OperationConfirmInteractorImpl.class, editOperation.getName() + ":" + isNewslettersOnly,
+        // The builder uses both the operation and the flag, so the key joins the operation's name
+        // and the flag, and each pair gets its own key.
+        String key = getFlaggedKey(editOperation.getName(), isNewslettersOnly);
+        return obtainer.obtain(OperationConfirmInteractorImpl.class, key,
                 () -> new OperationConfirmInteractorImpl(getDataManager(), accessor, editOperation, isNewslettersOnly));
     }
 
@@ -76,11 +97,14 @@
                         locator.locate(PermissionManager.class), Authenticator.getAccountManagerWrapper(context)));
     }
 
+    /**
+     * Each value of the flag has an interactor of its own, with its own state. A screen that asks
+     * with the other value gets an interactor built for that value, not the one already held.
+     */
     @Override
     public FolderItemsInteractor createFolderItemsInteractor(boolean isListHidden) {
-        // The key does not include isListHidden, so the flag is read only by the builder that
-        // makes the interactor.
-        return obtainer.obtain(FolderItemsInteractorImpl.class, "folder_items",
+        String key = getFlaggedKey("folder_items", isListHidden);
+        return obtainer.obtain(FolderItemsInteractorImpl.class, key,
                 () -> new FolderItemsInteractorImpl(getDataManager(), accessor, isListHidden));
     }
 }
